City lookups treat whitespace around the name in two different ways. Looking up by name alone trims the name, but a name made only of spaces is accepted and searched for as an empty string, so the caller gets a null city instead of the empty-name error. Looking up by state id and name rejects blank names but searches with the name untrimmed, so " Lyon " can be reported as not existing when "Lyon" is stored. Both lookups should ignore surrounding whitespace and treat a whitespace-only name as empty. Error messages and the null result for an unmatched name should stay as they are.

The two lookups each prepare the city name on their own, and each gets a different half of it right. getCityByName tests cityName.isEmpty() on the raw value and trims only when handing the name to the repository. getCityByStateIdAndName does the reverse: it trims for the blank test, throws that trimmed value away, and passes the raw cityName to findByStateIdAndCityName. The common cause is that the value being checked is not the value being queried.

With getCityByName and a name of three spaces, the present condition is true because the string has length three, so findByCityName receives "". Unless a city with an empty name happens to be stored, the caller gets null, which in this method means that no city matched. The caller is never told that the input was blank, although the method has an EMPTY_CITY_NAME message for that situation. With the name normalized first, the three spaces become null, the query is skipped and the EntityNotFoundException with that message is thrown.

With getCityByStateIdAndName, id 7 and " Lyon ", the present guard passes because the trimmed text is not empty, yet the query is given " Lyon " with both spaces. If the row for state 7 holds "Lyon", an exact comparison finds nothing, and the method throws with ENTITY_NOT_EXIST for a city that does exist. How strictly trailing spaces count probably depends on the database and its collation, but a leading space normally matters. After the change the query receives "Lyon", the same text getCityByName already sends for that input.

I could repair each method in place, by adding a trim to the first condition and another to the second query. That is smaller, but it leaves the rule written out twice, which is how the two came to disagree. I prefer one private method that returns the trimmed name, or null when nothing is left. Each lookup then has a single value to test and to query with, and the raw parameter is used for nothing else. Returning null rather than an empty string lets null, empty and whitespace-only names share one outcome, so each caller needs only one comparison.

I keep String.trim() as the definition of surrounding whitespace, since both methods already rely on it. Spaces inside a name, as in "New York", and letter case are left alone. Going further, by collapsing inner spaces or folding case, would change which rows match for names that work today, and nothing in these lines suggests that is wanted. A non-breaking space at either end is still not removed, exactly as now.

The differences between the two methods that look deliberate stay. An unmatched, non-blank name still gives null from getCityByName and still throws from getCityByStateIdAndName. A null id still skips the query, and a blank name in the state lookup still ends in the ENTITY_NOT_EXIST message, not the empty-name one. The comments do have to follow the code: the notes saying that a name of only spaces passes and that the state query gets the name untrimmed would both become false, and the description at the top should state the shared rule.

Callers can notice two things. Someone passing only whitespace to getCityByName now gets an exception where null probably came back before, which is the same treatment an empty string already receives. A padded name in the state lookup can now succeed. The one risk I see is stored names that themselves begin or end with a space: the state lookup could match those today if given the identical padded text, and it no longer would. Such rows are probably import mistakes, and getCityByName already trims its argument, but the data is worth checking.

A test with a mocked repository should pin down the arguments as well as the results. For getCityByName, three spaces must throw and must never reach findByCityName, while " Lyon " must query "Lyon" and an unmatched name must still return null. For getCityByStateIdAndName, id 7 with " Lyon " must query 7 and "Lyon", and both a null id and a blank name must throw without any query. A case with "New York" guards the inner space in both methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up single cities through ICityRepository, either by name alone or by state id and name,
  * and reports bad input or a missing city with EntityNotFoundException carrying a message
- * localized through IAppSettingService.
+ * localized through IAppSettingService. Both lookups ignore whitespace around the city name and
+ * treat a name of only whitespace as empty.
  */
 package com.galrivio.ap.services.geolocation.service;
 
@@ -36,14 +37,12 @@
 	 */
 	@Override
 	public CityEntity getCityByName(String cityName,String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
-		CityEntity city = null;
-		// isEmpty runs before trim, so a name of only spaces passes and is looked up as an empty
-		// string; a name with no match returns null rather than throwing.
-		if(cityName != null && !cityName.isEmpty()) {
-			city = cityRepository.findByCityName(cityName.trim());
-			return city;
+		String name = normalizeCityName(cityName);
+		// A name with no match returns null rather than throwing.
+		if(name != null) {
+			return cityRepository.findByCityName(name);
 		}
-		// Reached only for a null or empty name.
+		// Reached only for a null or empty name, or one of only whitespace.
 		String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.EMPTY_CITY_NAME);
 		throw new EntityNotFoundException(message);
 	}
@@ -55,9 +54,10 @@
 	public CityEntity getCityByStateIdAndName(Long id,String cityName,String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
 		CityEntity city = null;
 		// A null id or a blank name skips the query and falls through to the not-found error
-		// below; the query receives the name untrimmed.
-		if(id != null && cityName != null && !cityName.trim().isEmpty()) {
-			city = cityRepository.findByStateIdAndCityName(id,cityName);
+		// below; the query receives the trimmed name, as in getCityByName.
+		String name = normalizeCityName(cityName);
+		if(id != null && name != null) {
+			city = cityRepository.findByStateIdAndCityName(id,name);
 		}
 		// Unlike getCityByName, no match here throws instead of returning null.
 		if(city == null) {
@@ -66,4 +66,19 @@
 		}
 		return city;
 	}
+	
+	/**
+	 * Brings a city name into the form that both lookups check and query with.
+	 * Only the ends are trimmed; letter case and spaces inside the name are left as they are.
+	 *
+	 * @param cityName the name as the caller passed it, may be null
+	 * @return the trimmed name, or null if the name is null or holds nothing but whitespace
+	 */
+	private String normalizeCityName(String cityName) {
+		if(cityName == null) {
+			return null;
+		}
+		String trimmedName = cityName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
 }
